The arc-second to radian conversion for the rotation angles is written out six times across the two formula variants, and only the first variant explains it. State that conversion in a single place so the variants cannot drift apart, with every transformed coordinate staying exactly the same.

Both helmertTransformation1 and helmertTransformation2 begin by turning getRotX, getRotY and getRotZ into radians, and each spells out the division by 3600 and the factor Math.PI / 180 three times. The unit comment stands only in the first variant, so anyone reading the second has to work out the unit from the arithmetic. A slip in one of the six copies would tilt a single axis of a single variant, which is easy to miss because these angles are tiny.

I want one private static method that takes arc-seconds and returns radians, with the explanatory comment attached to it. Merging the two variants would remove more text, but type 2 applies s only to its diagonal terms, so they are different formulas and should stay apart. Converting inside the parameter object would change what its getters mean to other code. The scale line is also repeated, but it is one short expression per variant, so I leave it where it is.

The order of the arithmetic matters: dividing by 3600 first and then multiplying by the parenthesised Math.PI / 180 must survive as it is, since regrouping could alter the last bits of a result. A rotation of 3.08 gives about 1.49e-5 rad under the present expression and the same value through the method. A rotation of -1.8 gives about -8.73e-6 either way, so the sign carries through, and zero remains zero. The getters probably return double; that should be checked, because a narrower type would be widened before the division instead of after it.

CoordinateTransformer calls the forward and inverse entry points, and neither needs a new signature. A test should pin the output of both types with three distinct nonzero rotations, so that a swapped axis shows up, and compare against values taken from the present formulas.

@@ -35,10 +35,9 @@
 	private static GeocentricCoordinate helmertTransformation1(
 			GeocentricCoordinate geoinput, HelmertTransformationParameter helmertParams) {
 		double Rx,Ry,Rz,s;
-		// Arc-seconds to radians: a value of 3.08 gives 3.08 / 3600 * pi / 180, about 1.49e-5 rad.
-		Rx=helmertParams.getRotX() / 3600 * (Math.PI / 180);
-		Ry=helmertParams.getRotY() / 3600 * (Math.PI / 180);
-		Rz=helmertParams.getRotZ() / 3600 * (Math.PI / 180);
+		Rx=arcSecondsToRadians(helmertParams.getRotX());
+		Ry=arcSecondsToRadians(helmertParams.getRotY());
+		Rz=arcSecondsToRadians(helmertParams.getRotZ());
 		// Parts per million to a factor: a scale of 9.0 gives 1.000009.
 		s=(helmertParams.getScale()*1e-6)+1;
 		GeocentricCoordinate geooutput = new GeocentricCoordinate();
@@ -50,12 +49,17 @@
 		return geooutput;		
 	}
 	
+	// Arc-seconds to radians: a value of 3.08 gives 3.08 / 3600 * pi / 180, about 1.49e-5 rad.
+	private static double arcSecondsToRadians(double arcSeconds) {
+		return arcSeconds / 3600 * (Math.PI / 180);
+	}
+
 	private static GeocentricCoordinate helmertTransformation2(
 			GeocentricCoordinate geoinput, HelmertTransformationParameter helmertParams) {
 		double Rx,Ry,Rz,s;
-		Rx=helmertParams.getRotX() / 3600 * (Math.PI / 180);
-		Ry=helmertParams.getRotY() / 3600 * (Math.PI / 180);
-		Rz=helmertParams.getRotZ() / 3600 * (Math.PI / 180);
+		Rx=arcSecondsToRadians(helmertParams.getRotX());
+		Ry=arcSecondsToRadians(helmertParams.getRotY());
+		Rz=arcSecondsToRadians(helmertParams.getRotZ());
 		s=(helmertParams.getScale()*1e-6)+1;
 		GeocentricCoordinate geooutput = new GeocentricCoordinate();
 		// Type 2 applies s only to the diagonal terms, so the small rotation terms are not scaled.
